The image list can only be used with the mouse, and it never shows which image is chosen. After a click the only sign of the choice is in the linked cells. If another widget writes the VALUE or SHOW cell, the list shows nothing either. The pointer looks the same over images and over empty space, and the keyboard does nothing. The list should frame the image that matches its linked cell, show a hand cursor over images, and let the arrow, Home and End keys change the choice. A key choice should write the links just as a click does and scroll the image into view.

Today the widget lays out one ImgHolder per source row in paint, stores the holders with their positions in the images vector, and uses that vector in mouseClicked. A click walks every holder. For each one whose inclusive bounds contain the point, it writes imgref to the SHOW cell and valref to the VALUE cell. Nothing records the choice on the widget's side. paint never looks at the linked cells, so the pane looks the same before and after a click. That is the gap I want to close. The list is a picker, and a picker that does not show what is picked is hard to use, most of all once there are more rows than fit in the viewport.

The state behind the highlight is a source row number kept in a new field, selected, with -1 for none. The linked cell is the thing the rest of the program reads, so I let it decide. At the start of each paint, if a VALUE link exists, I read its cell through getValueRowCol at valuendx and compare it with each holder's valref. Otherwise, if a SHOW link exists, I compare with imgref. Without either link the field simply keeps the last local choice. OnUpdate already calls Refresh for any linked table. So a value that some other widget writes into the VALUE cell moves the frame with no further wiring.

Duplicate values are a real case, because in single mode two rows can name the same image. If paint always took the first match, a click on the second duplicate would write the same value and then show the frame on the first. From there the keys would be stuck. So paint remembers the previous selected row. It resets the field to -1 and takes the first matching row unless the previous row matches too, in which case the previous row wins. The frame is drawn after the layout loop, for the single holder whose index equals the result. This way two duplicates are never framed at once.

The frame is two nested rectangles in selcolor, from three pixels outside the image down to two pixels outside. The layout leaves 8 pixels between images and 8 pixels of margin, so the frame never touches a neighbour. Take a 200 pixel viewport, a first image of 100 by 60, and a second of 80 by 50. The first image sits at (8,8) and its outer frame rectangle is drawn with drawRect(5,5,105,65), which reaches x 110 and y 70. The second image wraps, because 200-116 = 84 <= 88. It lands at x 8 and y 68+8 = 76, so its frame would start at 73, still clear of the first one. Sizes can be -1 until the image is known, so the frame clamps width and height at zero and never draws a reversed rectangle.

Hit testing moves into a contains method on ImgHolder and a holderAt lookup that returns the first holder under a point. Under the present lines every holder containing the point is acted on. The holders never overlap, though. Each next x is the previous x plus width plus 8. A failed image has size 0. An image of unknown size has width -1, and then x >= pos[0] and x <= pos[0]-1 can never both hold. So the first match is the only match, and clicking writes exactly what it writes today, SHOW first and VALUE second. The same lookup drives the hover cursor, so the two can never disagree.

For the cursor I finally use custcurs. The class has carried that table of predefined cursors without using it. mouseMoved picks entry 1, the hand, over a holder and entry 0 elsewhere. It calls setCursor on the canvas only when the type changes, so moving across an image does not set the same cursor again and again. mouseDragged is needed by MouseMotionListener and stays empty.

The keyboard needs the focus. A Canvas is focusable, but nothing ever asks for the focus, so mouseClicked now calls view.requestFocus() before anything else. The key and motion listeners go on the canvas next to the mouse listener in Init, for the reason the existing comment gives: the coordinates must be in the space paint uses. That comment now covers all three listeners.

In keyPressed I first find the position in images of the holder whose index equals selected. Left and Right step one holder back or forward and stop at the ends. Home and End jump to the first and last holder. If nothing is selected, including a linked value that matches no row, every key picks the first holder, except End, which picks the last. Up and Down use the wrapped layout. All holders of a row share pos[1], since it is fy+8 for the whole row, and rows are contiguous in the vector. So RowNeighbour walks from the current holder in the chosen direction. It skips the rest of the current row, takes the first different pos[1] as the target row, and stops at the row after it. Within the target row it keeps the holder whose left edge is nearest. In the example above, Down from the first image gives the second, and Up from the second gives the first. With only one row it returns the current holder and nothing happens. Any other key returns before consume, so the default handling of other keys is left alone.

A chosen holder, from a click or a key, goes through one Choose method. Choose sets selected, writes the SHOW and VALUE cells in the present order, scrolls the holder into view and asks for a quick repaint. Keeping this in one place means a key choice and a click choice cannot drift apart.

Scrolling matters only for the keys, since a clicked image is already visible. The layout wraps to the viewport width, so only the vertical position can hide a holder. ShowHolder reads getScrollPosition and getViewportSize. If the image top minus the 8 pixel gap is above the current scroll y, it scrolls up to it. If the image bottom plus 8 is below the viewport, it scrolls down just enough. ScrollPane clamps the value itself. This depends on paint having already set the canvas preferred height, which it does on every paint.

I considered keeping the choice only in the local field and skipping the linked cell. That would show stale frames whenever the cell changes elsewhere, and the cell is what the rest of the program trusts. I also considered drawing the frame inside the loop as each holder is painted. But the duplicate rule may only settle on the previous row later in the loop, so the frame has to wait until the loop ends.

The class now also implements MouseMotionListener and KeyListener. Implementing more interfaces is compatible with the widget table entry that builds it by name. The three new imports for the listener types come with Color and Point, which the frame and the scroll code need. What is not chosen stays the same: the layout, the row-0 skip, the margins, the preferred-size update, and how ParseParam and Init handle SOURCE and LINK.

A test should pin down several cases. A VALUE cell naming the second row frames that row after a refresh. With duplicate values, clicking the second duplicate keeps the frame on it. Right at the last holder does nothing, and Down from the last row does nothing. End with no selection picks the last holder and writes both cells. A click in the gap between images writes nothing. A key choice below the viewport raises the scroll y until the image bottom plus 8 fits.

@@ -9,18 +9,23 @@
  */
 package cost.lambda;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.ScrollPane;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.ImageObserver;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
-public class LImageList extends ScrollPane implements LWidgetinterface, MouseListener {
+public class LImageList extends ScrollPane implements LWidgetinterface, MouseListener, MouseMotionListener, KeyListener {
 
 	// COSTANTI ******************************************************************************************
 	public static final int HSCROLL_ASNEED = 1; 
@@ -83,6 +88,15 @@
 	 * for hit testing.
 	 */
 	Vector images=new Vector();
+	/**
+	 * Source row of the image drawn as selected, or -1 for none. With a VALUE or SHOW link each
+	 * paint takes it from the linked cell; without links it keeps the last click or key choice.
+	 */
+	int selected=-1;
+	/**
+	 * Colour of the frame drawn around the selected image.
+	 */
+	Color selcolor=Color.blue;
 	/**
 	 * Defaults to 1|4 = 5; a SCROLLBAR parameter replaces it entirely.
 	 */
@@ -167,9 +181,11 @@
 			tmplnk.removeAllElements();
 			tmplnk=null;
 		}
-		// The listener goes on the canvas because click coordinates must be in the same space as
-		// the positions paint assigns.
+		// The listeners go on the canvas because pointer coordinates must be in the same space as
+		// the positions paint assigns; keys reach it once a click has given it the focus.
 		view.addMouseListener(this);
+		view.addMouseMotionListener(this);
+		view.addKeyListener(this);
 	}
 
 
@@ -267,6 +283,22 @@
 			if (status==ST_LOADED) g.drawImage(image, x, y, this);
 		}
 
+		// bounds are inclusive; an unknown (-1) size contains nothing
+		public boolean contains(int x, int y) {
+			return x>=pos[0] && x<=pos[0]+dim[0] && y>=pos[1] && y<=pos[1]+dim[1];
+		}
+
+		// two-pixel frame just outside the image, inside the 8-pixel gap left by the layout
+		public void paintframe(Graphics g, Color c) {
+			int w=Math.max(dim[0],0);
+			int h=Math.max(dim[1],0);
+			Color old=g.getColor();
+			g.setColor(c);
+			g.drawRect(pos[0]-3, pos[1]-3, w+5, h+5);
+			g.drawRect(pos[0]-2, pos[1]-2, w+3, h+3);
+			g.setColor(old);
+		}
+
 		public boolean imageUpdate(Image img,int flags,int xx,int yy,int ww,int hh) {
 			// Each loading notice asks for a repaint, and returning true keeps the notices coming,
 			// so the layout is redone as sizes become known.
@@ -288,6 +320,16 @@
 		int shw=0;
 		ImgHolder ih=null;
 		images.removeAllElements();
+		// The selection follows the linked cell, so a value written elsewhere is framed too; VALUE
+		// is compared with the value, otherwise SHOW with the image name, and without either link
+		// the last local choice stays. Among equal rows the previous one keeps the selection.
+		String selval=null;
+		boolean byvalue=false;
+		int prevsel=selected;
+		if (valuelti!=null) { selval=valuelti.getValueRowCol(valuendx[0], valuendx[1]); byvalue=true; }
+		else if (showslti!=null) selval=showslti.getValueRowCol(showsndx[0], showsndx[1]);
+		if (valuelti!=null || showslti!=null) selected=-1;
+		if (selval!=null) selval=selval.trim();
 		sourcelti.Lock();
 		// Starts at row 1, so row 0 of the source is never shown.
 		for (int i=1; i<sourcelti.getRowCount();i++) {
@@ -310,10 +352,16 @@
 			ih.pos[0]=fx;
 			ih.pos[1]=fy+8;
 			ih.paintxy(g,ih.pos[0],ih.pos[1]);
+			if (selval!=null && (selected<0 || i==prevsel) && (byvalue ? ih.valref : ih.imgref).equals(selval)) selected=i;
 			fx+=ih.dim[0]+8;
 			if (shw<ih.dim[1]) shw=ih.dim[1];
 		}
 		sourcelti.UnLock();
+		// framed only once the loop has settled which of several equal rows is selected
+		for (int i=0;i<images.size();i++) {
+			ih=(ImgHolder)(images.elementAt(i));
+			if (ih.index==selected) { ih.paintframe(g,selcolor); break; }
+		}
 		// fy becomes the bottom edge of the last row (its top plus 8 plus its tallest image); with
 		// no images it stays 0.
 		if (shw>0) fy+=shw+8;
@@ -326,27 +374,95 @@
 	}
 
 
+	// Holders never overlap (8-pixel gaps, unknown sizes contain nothing), so the first one
+	// containing the point is the one under it.
+	ImgHolder holderAt(int x, int y) {
+		for (int i=0;i<images.size();i++) {
+			ImgHolder ih=(ImgHolder)(images.elementAt(i));
+			if (ih.contains(x,y)) return ih;
+		}
+		return null;
+	}
+
+	// selects the holder: the image name goes to the SHOW cell and the value to the VALUE cell, at
+	// the indices Init received for each link, then the image is scrolled into view
+	void Choose(ImgHolder ih) {
+		selected=ih.index;
+		if (showslti!=null) showslti.setValueRowCol(showsndx[0], showsndx[1], ih.imgref);
+		if (valuelti!=null) valuelti.setValueRowCol(valuendx[0], valuendx[1], ih.valref);
+		ShowHolder(ih);
+		RepaintMe();
+	}
+
+	// scrolls vertically just enough to show the holder with its 8-pixel gap
+	void ShowHolder(ImgHolder ih) {
+		Point sp=getScrollPosition();
+		Dimension vs=getViewportSize();
+		int h=Math.max(ih.dim[1],0);
+		int y=sp.y;
+		if (ih.pos[1]-8<y) y=ih.pos[1]-8;
+		else if (ih.pos[1]+h+8>y+vs.height) y=ih.pos[1]+h+8-vs.height;
+		if (y!=sp.y) setScrollPosition(sp.x, y);
+	}
+
+	// position in images of the holder in the row above (dir -1) or below (dir 1) whose left edge
+	// is nearest to the current one; the first holder without a current one, the current one
+	// itself when there is no such row
+	int RowNeighbour(int cur, int dir) {
+		if (cur<0) return 0;
+		ImgHolder c=(ImgHolder)(images.elementAt(cur));
+		int rowy=-1;
+		int best=cur;
+		int bestdx=Integer.MAX_VALUE;
+		for (int i=cur+dir; i>=0 && i<images.size(); i+=dir) {
+			ImgHolder ih=(ImgHolder)(images.elementAt(i));
+			if (ih.pos[1]==c.pos[1]) continue;
+			if (rowy<0) rowy=ih.pos[1];
+			else if (ih.pos[1]!=rowy) break;
+			int dx=Math.abs(ih.pos[0]-c.pos[0]);
+			if (dx<bestdx) { bestdx=dx; best=i; }
+		}
+		return best;
+	}
+
 	public void mouseClicked(MouseEvent e) {
-		ImgHolder ih=null;
-		int x=e.getX();
-		int y=e.getY();
-		for (int i=0;i<images.size();i++) {
-			ih=(ImgHolder)(images.elementAt(i));
-			// Bounds are inclusive, and every holder containing the point is acted on.
-			if (x>=ih.pos[0] && x<=ih.pos[0]+ih.dim[0] ) {
-				if (y>=ih.pos[1] && y<=ih.pos[1]+ih.dim[1]) {
-					// The image name goes to the SHOW cell and the value to the VALUE cell, at the
-					// indices Init received for each link.
-					if (showslti!=null) showslti.setValueRowCol(showsndx[0], showsndx[1], ih.imgref);
-					if (valuelti!=null) valuelti.setValueRowCol(valuendx[0], valuendx[1], ih.valref);
-				}
-			}
-		}
+		view.requestFocus();
+		ImgHolder ih=holderAt(e.getX(), e.getY());
+		if (ih!=null) Choose(ih);
 	}
 	public void mouseEntered(MouseEvent e) {};
 	public void mouseExited(MouseEvent e) {};
 	public void mousePressed(MouseEvent e) {};
 	public void mouseReleased(MouseEvent e) {};
+
+	// hand cursor over an image, default cursor elsewhere
+	public void mouseMoved(MouseEvent e) {
+		int c=custcurs[(holderAt(e.getX(), e.getY())!=null) ? 1 : 0];
+		if (view.getCursor().getType()!=c) view.setCursor(Cursor.getPredefinedCursor(c));
+	}
+	public void mouseDragged(MouseEvent e) {};
+
+	// arrows move the selection by image or by row, HOME and END jump to the ends
+	public void keyPressed(KeyEvent e) {
+		int n=images.size();
+		if (n==0) return;
+		int cur=-1;
+		for (int i=0;i<n;i++) if (((ImgHolder)(images.elementAt(i))).index==selected) { cur=i; break; }
+		int next=cur;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:  next=(cur<0) ? 0 : Math.max(cur-1,0); break;
+		case KeyEvent.VK_RIGHT: next=(cur<0) ? 0 : Math.min(cur+1,n-1); break;
+		case KeyEvent.VK_HOME:  next=0; break;
+		case KeyEvent.VK_END:   next=n-1; break;
+		case KeyEvent.VK_UP:    next=RowNeighbour(cur,-1); break;
+		case KeyEvent.VK_DOWN:  next=RowNeighbour(cur,1); break;
+		default: return;
+		}
+		e.consume();
+		if (next>=0 && next!=cur) Choose((ImgHolder)(images.elementAt(next)));
+	}
+	public void keyReleased(KeyEvent e) {};
+	public void keyTyped(KeyEvent e) {};
 
 
 	// attiva/disattiva il flag ghoststate
